In the DadosLoja descriptor, the field table spells out the full runtime class name of the type on almost every entry, so the same few long strings are repeated many times. The compiler checks none of these copies: a slip in one of them would only show up when the program runs, on that one field. Moving a type would mean changing every copy. We want each type name that the table uses more than once to be written in a single place. Field names, their order and the type registered for each field must stay exactly as they are.

The descriptor's table is a static array of Field objects, and nearly all of them come from Field.createClass, which takes the field name and the full name of the field's class as two plain strings. The second string is where the repetition lies. The DadoString name is typed out fourteen times, the DadoData and DadoVetor names three times each, and the DadoBoolean name twice. That makes twenty-two entries carrying only four distinct values.

The repetition matters because these strings are opaque to the compiler. If someone adds a field and types DadoSrting at the end of the long name, the file still compiles, and the mistake waits until something resolves that name at run time. The entries are also long enough that the interesting parts, the field name and the kind of value it holds, are buried behind a package prefix that is the same on almost every line.

I want each repeated name to exist once, as a private constant, with the table referring to it. Then the slip above becomes DADO_SRTING, an identifier that does not exist, and the build stops at that line. If one of these types ever moves to another package, its name in this table changes on one line instead of up to fourteen. The entries also become short enough to compare by eye, which helps in a table whose order has to be matched in DadosLoja, as its own comment warns.

The table itself suggests other ways. A constant for the tiposGerais prefix alone would shorten the lines, but the final part of each name would still be free text, so the misspelling would still compile. One small helper method per type would work, but it hides the Field.createClass call that the remaining entries keep using and leaves two styles in one array. Taking the name from a class literal would let the compiler verify the class too, but it would make initialising this descriptor depend on loading those classes, a change in timing I do not want to bring in here.

Only names used more than once get a constant. DadoCGC, DadoEndereco, DadoInt, DadoLong and DadoCSIBigDecimal each appear in a single entry, so a constant would merely move the string somewhere else without removing a copy. infBasicaAlt has no class name at all, since it goes through Field.createBoolean, and it stays as it is. The cost is a table that mixes constants and literals, but the rule behind the mix is simple and the comment above the constants can state it.

The values must be identical character for character, because the com.odi runtime probably relies on them when it matches the stored layout to the classes. For codigo, the first entry, createClass receives "codigo" and "com.fensaro.info.tiposGerais.DadoString" today, and it receives exactly those two strings through DADO_STRING afterwards. For emHorarioVerao, the last entry, the second argument is "com.fensaro.info.tiposGerais.DadoBoolean" both before and after. No entry is added, dropped or moved, so the numbering that follows from the order holds and DadosLoja needs no matching work.

Static initialisation order deserves a thought, since the array is built while the class is being initialised. The constants are static final strings set from literals, so they are compile-time constants and their values are placed directly where they are used. Declaring them above the array is nevertheless a requirement, since a static initialiser may not use a later field by its simple name; the array could not pick up a null from them in either position. Keeping them private means nothing outside the class can come to depend on them.

There is one real trade-off. A wrong character in a constant now affects every field of that type, where a wrong literal affects only one. I accept that, because a mistake that breaks fourteen fields at once is noticed at first use, whereas a mistake in one rarely read field can stay hidden for a long time. It does mean the four values need careful checking when they are written, and the comment beside them should say that the compiler will not do this.

A test should pin down two things. First, each of the four names should resolve with Class.forName, which catches a bad value straight away. Second, the array should still hold twenty-eight entries in the present order, with the same name and type for each; whether Field offers accessors for comparing those directly still has to be checked. Beyond that, opening an existing database and reading a stored DadosLoja would be the most convincing check that the layout is unchanged.

@@ -17,39 +17,48 @@
 
 public final class DadosLojaClassInfo extends ClassInfo {
     /**
+     * Full class names of the field types that the table below uses more than once. The compiler
+     * does not check these strings, so each must match the name of its class exactly.
+     */
+    private static final String DADO_STRING = "com.fensaro.info.tiposGerais.DadoString";
+    private static final String DADO_DATA = "com.fensaro.info.tiposGerais.DadoData";
+    private static final String DADO_VETOR = "com.fensaro.info.tiposGerais.DadoVetor";
+    private static final String DADO_BOOLEAN = "com.fensaro.info.tiposGerais.DadoBoolean";
+
+    /**
      * Adding, removing or reordering an entry must be matched in DadosLoja's initializeContents,
      * flushContents and clearContents. infBasicaAlt is the only boolean entry and is read with
      * getBooleanField, and the transient id_pessoa has no entry.
      */
     private static Field[] fields = {
-	Field.createClass("codigo", "com.fensaro.info.tiposGerais.DadoString"),
-	Field.createClass("nome", "com.fensaro.info.tiposGerais.DadoString"),
-	Field.createClass("nomeFantasia", "com.fensaro.info.tiposGerais.DadoString"),
+	Field.createClass("codigo", DADO_STRING),
+	Field.createClass("nome", DADO_STRING),
+	Field.createClass("nomeFantasia", DADO_STRING),
 	Field.createClass("cgc", "com.fensaro.info.identificacoes.DadoCGC"),
-	Field.createClass("dataCadastro", "com.fensaro.info.tiposGerais.DadoData"),
-	Field.createClass("dataAtualizacao", "com.fensaro.info.tiposGerais.DadoData"),
-	Field.createClass("telefones", "com.fensaro.info.tiposGerais.DadoVetor"),
-	Field.createClass("mnemonico", "com.fensaro.info.tiposGerais.DadoString"),
+	Field.createClass("dataCadastro", DADO_DATA),
+	Field.createClass("dataAtualizacao", DADO_DATA),
+	Field.createClass("telefones", DADO_VETOR),
+	Field.createClass("mnemonico", DADO_STRING),
 	Field.createClass("endereco", "com.fensaro.info.tiposGerais.DadoEndereco"),
-	Field.createClass("CAE", "com.fensaro.info.tiposGerais.DadoString"),
-	Field.createClass("inscricaoEstadual", "com.fensaro.info.tiposGerais.DadoString"),
-	Field.createClass("lojas", "com.fensaro.info.tiposGerais.DadoVetor"),
-	Field.createClass("numeroIPSPLoja", "com.fensaro.info.tiposGerais.DadoString"),
+	Field.createClass("CAE", DADO_STRING),
+	Field.createClass("inscricaoEstadual", DADO_STRING),
+	Field.createClass("lojas", DADO_VETOR),
+	Field.createClass("numeroIPSPLoja", DADO_STRING),
 	Field.createClass("portaSPLoja", "com.fensaro.info.tiposGerais.DadoInt"),
 	Field.createBoolean("infBasicaAlt"),
-	Field.createClass("dataMovto", "com.fensaro.info.tiposGerais.DadoData"),
-	Field.createClass("agenciaDeposito", "com.fensaro.info.tiposGerais.DadoString"),
-	Field.createClass("bancoDeposito", "com.fensaro.info.tiposGerais.DadoString"),
-	Field.createClass("contaDeposito", "com.fensaro.info.tiposGerais.DadoString"),
-	Field.createClass("dp6", "com.fensaro.info.tiposGerais.DadoString"),
-	Field.createClass("dvContaDeposito", "com.fensaro.info.tiposGerais.DadoString"),
-	Field.createClass("ativa", "com.fensaro.info.tiposGerais.DadoBoolean"),
-	Field.createClass("codCategoriaFiscal", "com.fensaro.info.tiposGerais.DadoString"),
+	Field.createClass("dataMovto", DADO_DATA),
+	Field.createClass("agenciaDeposito", DADO_STRING),
+	Field.createClass("bancoDeposito", DADO_STRING),
+	Field.createClass("contaDeposito", DADO_STRING),
+	Field.createClass("dp6", DADO_STRING),
+	Field.createClass("dvContaDeposito", DADO_STRING),
+	Field.createClass("ativa", DADO_BOOLEAN),
+	Field.createClass("codCategoriaFiscal", DADO_STRING),
 	Field.createClass("numMapaResumo", "com.fensaro.info.tiposGerais.DadoLong"),
 	Field.createClass("valToleranciaDiferencaConsistencias", "com.fensaro.info.tiposGerais.DadoCSIBigDecimal"),
-	Field.createClass("centroDistribuicao", "com.fensaro.info.tiposGerais.DadoString"),
-	Field.createClass("diasValidos", "com.fensaro.info.tiposGerais.DadoVetor"),
-	Field.createClass("emHorarioVerao", "com.fensaro.info.tiposGerais.DadoBoolean"),
+	Field.createClass("centroDistribuicao", DADO_STRING),
+	Field.createClass("diasValidos", DADO_VETOR),
+	Field.createClass("emHorarioVerao", DADO_BOOLEAN),
     };
 
     /**
